City rows in smooth search should look the same whichever row the view showed before. Today only airport rows set the start connections of the subtitle and the divider. A city rendered into a view that last held an airport therefore keeps that airport's subtitle alignment and divider start. Rendering a city should always give the arrangement of a freshly created city row: no icon, and the guideline at the start edge. Airport rows must keep their current nesting, indent and divider rules, and a divider hidden by the caller must stay hidden.

The row view has two entry points for a full render, renderCityItem and renderAirportItem, and they treat the ConstraintLayout differently. The airport path calls configureConstraints, which clones the current constraints of mainItemView, reconnects the subtitle and the divider, sets the guideline and applies the result. The city path goes through renderGeneralItem, which besides calling renderModel only hides the icon and sets guideline1 to NO_VALUE, that is 0 px. It never touches the subtitle or divider connections.

That is harmless on a new view, because the inflated connections are still in place. It is wrong as soon as the view has shown an airport, because nothing undoes the connections that configureConstraints applied. SmoothSearchAdapter creates a SmoothSearchItemView in createItemView and casts itemView back to that type, so the same instance probably serves cities and airports in turn while the list scrolls or the query changes.

A concrete sequence shows the leak. I render an airport with innerItem true and lastAirportItem true. The subtitle's START is now connected to the START of titleItemView, the guideline sits at common_size_onehalf, and the divider's START is connected to PARENT_ID. I then render a city into the same view. Under the present lines the icon is gone and the guideline is back at 0, but the subtitle is still tied to the title and the divider is still tied to the parent.

With the new lines the same city render starts from the constraints recorded at inflation, so the subtitle and the divider return to the connections the layout file gives them, and the guideline is again 0. How far the subtitle or divider moves on screen depends on the margins in the layout file, which I still have to check. The leftover state is wrong either way, because the row's constraints depend on its history.

The airport path does not have this problem, and I want to keep its results. Both branches of innerItem set the subtitle and the guideline, and both branches of lastAirportItem set the divider. Take an airport with innerItem true and lastAirportItem false, where the dimension resolves to 24.5 px. The guideline is 24 after toInt, the subtitle starts at the title, and the divider starts at guideline1. The new lines give exactly those values.

The smallest fix would be to let the city path make the same connections as a non-inner airport, with the subtitle and divider both on guideline1. I decide against it, because that assumes the layout file already connects them that way. If it does not, a city on a brand new view would change its look, and nobody wants that. Recording the constraints at inflation needs no such assumption, since it restores whatever the layout file says.

Another option is to give cities and airports separate view types in the adapter. That would keep their views apart, but the view would still depend on its caller to render correctly. The render methods belong to this class, so this class should make each of them complete.

I therefore keep an inflatedConstraints set, cloned from mainItemView right after binding is created and before any render can run. Every render copies that set, adjusts the copy and applies it. Working on a copy matters, because connecting directly on the recorded set would carry one row's anchors into the next, which is the same fault in another place.

Starting from the inflated set has one trap. ConstraintSet also stores visibility, and applyTo writes it back to the children. The present code avoids this by cloning the live layout each time. If I applied the recorded set unchanged, it would undo the isGone that renderModel puts on iataItemView for hideIataCode, and it would also undo visibilityDivider if the caller set the divider before binding. So I copy the current visibility of every child into the set before applying it. The icon's visibility is set just before that step and is carried over as well.

The differences between rows become a small RowArrangement value: whether the icon shows, where the guideline begins, and the start anchors of the subtitle and divider. A null anchor means that the connection from the layout file stays. A city passes null for both anchors, while an airport computes both from innerItem and lastAirportItem. One function then applies any arrangement, so a third kind of row could not skip a property by accident, because the constructor asks for all four.

With this in place, renderGeneralItem and configureConstraints have no separate role, and both render methods reduce to one renderRow call. The plain background of the code view is currently set in both of them with the same drawable, so I move it into renderModel, which both paths already run. A later renderIataItemHighlight still switches to the matching drawable, because it is a separate callback that sets the background itself.

For the ids I use the bound views, such as binding.subtitleItemView.id, instead of the long qualified R references. ConstraintSet keys its entries by view id, so these are the same keys. PARENT_ID stays the anchor for the last airport's divider. NO_VALUE is public in the companion object, so it stays with its value of 0 and its meaning.

The cost is that a city now applies a constraint set too, which requests a layout just as an airport does today. The row has only a few views, and setting its texts probably requests a layout anyway, so I accept that. I do not add a check that skips equal arrangements, since it would be one more piece of remembered state in a change meant to remove such state.

A test can call the render methods directly on a view with a themed context. It should record the startToStart and startToEnd values of the subtitle and divider on a fresh city, then render an inner last airport followed by the city, and expect the recorded values again. It should also cover the four combinations of innerItem and lastAirportItem. Finally, it should hide the divider before a render, hide the code through hideIataCode, and check that both stay gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Result row for smooth search that shows a city or airport with title, subtitle and code, and
  * highlights where the typed query matches. onBind hands model and query to
- * SmoothSearchItemPresenter, which calls back the render methods here; airport rows also rewire
- * constraints for nesting and divider indent. A tap runs root view, presenter.onItemClicked,
+ * SmoothSearchItemPresenter, which calls back the render methods here. City and airport rows each
+ * describe their arrangement, which is applied on top of the inflated constraints, so a reused
+ * view keeps nothing of its previous row. A tap runs root view, presenter.onItemClicked,
  * renderItemSelected, then itemClicked. The two span objects are built once and reused for every
  * text.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.appsflyer.R
@@ -41,6 +43,12 @@
      */
     private val fcsPrimaryColor: ForegroundColorSpan
     private val binding = SmoothSearchItemViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Constraints of mainItemView as the layout file defines them, recorded before the first render.
+     * Every row is arranged on a copy of this set, which itself is never modified.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.mainItemView) }
 
     /**
      * Created on first access, which is the first bind or click, with this view as its callback
@@ -85,6 +93,12 @@
         with(binding) {
             titleItemView.text = model.title
             subtitleItemView.text = model.subtitle
+            // Every row starts with the plain code background; a later renderIataItemHighlight call
+            // on the same bind switches it to the matching one.
+            iataItemView.background = ContextCompat.getDrawable(
+                context,
+                com.caltarix.ui.R.drawable.background_rounded_item_smooth_search,
+            )
             if (model.hideIataCode) {
                 iataItemView.isGone = true
             } else {
@@ -94,83 +108,73 @@
         }
     }
 
-    private fun renderGeneralItem(model: SmoothSearchItemUiModel) {
+    private fun renderRow(model: SmoothSearchItemUiModel, arrangement: RowArrangement) {
         renderModel(model)
-        with(binding) {
-            iconItemView.isGone = true
-            // Puts the guideline at 0 px, so content starts at the row's start edge while the icon
-            // is gone.
-            guideline1.setGuidelineBegin(NO_VALUE)
-        }
+        binding.iconItemView.isVisible = arrangement.iconVisible
+        // Comes last, because it carries over the visibilities set above.
+        applyArrangement(arrangement)
     }
 
     fun visibilityDivider(hideDivider: Boolean) {
+        // applyArrangement keeps the current visibility, so this holds before and after onBind.
         binding.divider.isGone = hideDivider
     }
 
     fun onBind(smoothSearchItemUiModel: SmoothSearchItemUiModel, query: String) {
         // Nothing is drawn here directly; output arrives through the View callbacks the presenter
-        // invokes.
+        // invokes. Those start from the inflated constraints, not from the row shown before.
         presenter.onBindLoaded(smoothSearchItemUiModel, query)
     }
 
     override fun renderCityItem(smoothSearchItemUIModel: SmoothSearchItemUiModel) {
-        renderGeneralItem(smoothSearchItemUIModel)
-        // Cities get the plain code background; a later renderIataItemHighlight call on the same
-        // bind switches it to the matching one.
-        binding.iataItemView.background =
-            ContextCompat.getDrawable(context, com.caltarix.ui.R.drawable.background_rounded_item_smooth_search)
+        renderRow(smoothSearchItemUIModel, cityArrangement())
     }
 
     override fun renderAirportItem(smoothSearchItemUIModel: SmoothSearchItemUiModel) {
-        renderModel(smoothSearchItemUIModel)
-        binding.iconItemView.isVisible = true
-        configureConstraints(smoothSearchItemUIModel)
-        binding.iataItemView.background =
-            ContextCompat.getDrawable(context, com.caltarix.ui.R.drawable.background_rounded_item_smooth_search)
-    }
-
-    private fun configureConstraints(model: SmoothSearchItemUiModel) {
-        // Cloning the current constraints, editing them and applying back keeps every other
-        // connection of mainItemView unchanged.
+        renderRow(smoothSearchItemUIModel, airportArrangement(smoothSearchItemUIModel))
+    }
+
+    // Cities keep the connections of the layout file, with the guideline at the row's start edge
+    // because the icon is gone.
+    private fun cityArrangement() = RowArrangement(
+        iconVisible = false,
+        guidelineBegin = NO_VALUE,
+        subtitleStartAnchor = null,
+        dividerStartAnchor = null,
+    )
+
+    // Inner airports align the subtitle with the title and move the guideline in by
+    // common_size_onehalf, truncated to whole pixels; others align the subtitle with the guideline
+    // set to 0 px. The last airport's divider starts at the parent edge; every other airport's
+    // divider starts at the guideline and follows its indent.
+    private fun airportArrangement(model: SmoothSearchItemUiModel) = RowArrangement(
+        iconVisible = true,
+        guidelineBegin = if (model.innerItem) {
+            context.resources.getDimension(com.caltarix.inbox.R.dimen.common_size_onehalf).toInt()
+        } else {
+            NO_VALUE
+        },
+        subtitleStartAnchor = if (model.innerItem) binding.titleItemView.id else binding.guideline1.id,
+        dividerStartAnchor = if (model.lastAirportItem) ConstraintSet.PARENT_ID else binding.guideline1.id,
+    )
+
+    private fun applyArrangement(arrangement: RowArrangement) {
         val set = ConstraintSet()
-        set.clone(binding.mainItemView)
-        // Inner airports align the subtitle with the title and move the guideline in by
-        // common_size_onehalf, truncated to whole pixels; others align the subtitle with the
-        // guideline set to 0 px.
-        if (model.innerItem) {
-            set.connect(
-                com.caltarix.app.android.lib.R.id.subtitleItemView,
-                ConstraintSet.START,
-                com.caltarix.app.android.lib.R.id.titleItemView,
-                ConstraintSet.START,
-            )
-            set.setGuidelineBegin(
-                com.caltarix.app.android.lib.R.id.guideline1,
-                context.resources.getDimension(com.caltarix.inbox.R.dimen.common_size_onehalf).toInt(),
-            )
-        } else {
-            set.connect(
-                com.caltarix.app.android.lib.R.id.subtitleItemView,
-                ConstraintSet.START,
-                com.caltarix.app.android.lib.R.id.guideline1,
-                ConstraintSet.START,
-            )
-            set.setGuidelineBegin(com.caltarix.app.android.lib.R.id.guideline1, NO_VALUE)
-        }
-        // The last airport's divider starts at the parent edge; every other divider starts at the
-        // guideline and follows its indent.
-        if (model.lastAirportItem) {
-            set.connect(com.caltarix.inbox.R.id.divider, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        } else {
-            set.connect(
-                com.caltarix.inbox.R.id.divider,
-                ConstraintSet.START,
-                com.caltarix.app.android.lib.R.id.guideline1,
-                ConstraintSet.START,
-            )
-        }
+        set.clone(inflatedConstraints)
+        // applyTo also writes visibility, so the current values replace the inflated ones.
+        binding.mainItemView.children.forEach { child ->
+            set.setVisibility(child.id, child.visibility)
+        }
+        set.setGuidelineBegin(binding.guideline1.id, arrangement.guidelineBegin)
+        connectStart(set, binding.subtitleItemView.id, arrangement.subtitleStartAnchor)
+        connectStart(set, binding.divider.id, arrangement.dividerStartAnchor)
         set.applyTo(binding.mainItemView)
+    }
+
+    private fun connectStart(set: ConstraintSet, viewId: Int, anchorId: Int?) {
+        if (anchorId != null) {
+            set.connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START)
+        }
     }
 
     override fun renderTitleItemHighlight(text: String?, start: Int, end: Int) {
@@ -201,6 +205,17 @@
         itemClicked(smoothSearchItemUIModel)
     }
 
+    /**
+     * Everything that differs in layout between rows. The guideline offset is in pixels; an anchor
+     * is the id whose start edge the view starts at, or null for the layout file's connection.
+     */
+    private class RowArrangement(
+        val iconVisible: Boolean,
+        val guidelineBegin: Int,
+        val subtitleStartAnchor: Int?,
+        val dividerStartAnchor: Int?,
+    )
+
     companion object {
         /**
          * Guideline begin offset in pixels for rows without indentation.
